The upload progress estimate is always capped at a fixed 90%, so this timer can never report a higher figure. Callers that trust the estimate more, or that want a lower ceiling, have no way to change it. Please make the ceiling configurable per task. It should keep 90 as the default so existing behaviour is unchanged, and it should stay within 0–100.

On each tick, `run` turns the hex string into a speed, at two characters per byte. It computes the percentage as elapsed ticks times 100 over `totalSize / 3.0 / speed`. When a total size is known, it clamps anything above 90 down to 90 before passing the truncated int to `onUploadStatusNotify`. The 90 appears as a literal twice, in the comparison and the assignment, and nothing outside `run` can affect it. Take a total of 3000 and a speed of 100 on tick 12. The raw estimate is 12 * 100 / 10 = 120, and the listener receives 90, which is intended. A caller who wants the bar to reach 99, or to stop at 75 because the estimate is known to run fast, has to live with 90.

I want a per-instance ceiling that is held in a field, initialised from a public default constant of 90f, and exposed through a getter and setter. The obvious alternative is another constructor argument. The controller builds the task with `new UploadStatusTask(this)` and already uses setters to update the string and total size between ticks. A setter fits that pattern and leaves both constructors untouched. The literal is replaced by the field in the one clamping block, and the comment above it is reworded so it no longer claims the cap is always 90. With the default, the timer still never reports completion on its own.

The setter is called from the controller's thread while `run` executes on the timer thread, so I make the field volatile. In `run` I read it once into a local. That way the comparison and the assignment use the same value even if a setter call lands in between. The setter clamps its argument into 0..100, because a percentage above 100 or below 0 makes no sense to the listener. `Math.min`/`Math.max` would pass NaN through, and then `>` would always be false, which silently disables the cap. So NaN falls back to the default instead. If the ceiling is lowered after a larger value has already been stored in `mPercentageOfUploadFile`, the next tick with a positive total clamps it again. This happens because the check runs on every such tick, even when the speed is zero and the percentage is not recomputed.

The branch with no known total size is not touched and still reports -1 for both values. With no setter call, the behaviour is byte-for-byte what it is today. The same 3000/100 upload on tick 12 reports 90, and on tick 5 it reports 50 with no clamping. With the ceiling set to 99, tick 12 reports 99. With 100, it reports 100, which is the only way the estimate alone can show completion.

A test should check several things: the default getter value is 90; setting 99 lets tick 12 of the 3000/100 scenario report 99; setting 150 stores 100 and setting -5 stores 0; NaN restores 90; and a ceiling set below the current estimate takes effect on the next tick.

@@ -17,6 +17,10 @@
     private float mSpeedOfUploadFile;
     private String mSpeedOfUploadFileStr;
     private float mTotalSizeOfUploadFile;
+
+    /** Ceiling applied to the estimated percentage unless changed with setMaxEstimatedPercentage. */
+    public static final float DEFAULT_MAX_ESTIMATED_PERCENTAGE = 90f;
+    private volatile float mMaxEstimatedPercentage = DEFAULT_MAX_ESTIMATED_PERCENTAGE;
 
     /**
      * This constructor leaves the hex string null, so setSpeedOfUploadFileStr must be called
@@ -60,9 +64,11 @@
         }
 
         if(this.mTotalSizeOfUploadFile > 0f) {
-            // The estimate is capped at 90, so this timer alone never reports completion.
-            if(this.mPercentageOfUploadFile > 90f) {
-                this.mPercentageOfUploadFile = 90f;
+            // The estimate is capped at mMaxEstimatedPercentage (90 unless changed), so with the
+            // default cap this timer alone never reports completion.
+            float maxPercentage = this.mMaxEstimatedPercentage;
+            if(this.mPercentageOfUploadFile > maxPercentage) {
+                this.mPercentageOfUploadFile = maxPercentage;
             }
 
             // The int cast drops the fraction, so 57.8 is reported as 57.
@@ -87,4 +93,19 @@
         this.mTotalSizeOfUploadFile = totalSizeOfUploadFile;
     }
 
+    public float getMaxEstimatedPercentage() {
+        return this.mMaxEstimatedPercentage;
+    }
+
+    /**
+     * Sets the ceiling for the estimated percentage. Values are clamped to 0..100, and NaN
+     * restores DEFAULT_MAX_ESTIMATED_PERCENTAGE.
+     */
+    public void setMaxEstimatedPercentage(float maxEstimatedPercentage) {
+        if(Float.isNaN(maxEstimatedPercentage)) {
+            maxEstimatedPercentage = DEFAULT_MAX_ESTIMATED_PERCENTAGE;
+        }
+        this.mMaxEstimatedPercentage = Math.max(0f, Math.min(100f, maxEstimatedPercentage));
+    }
+
 }
